Every time the limit dialog fills itself in, it pushes the content and the title into their text views again, even when those views already show exactly that text. Each push makes the main thread rebuild the text layout for no visible gain, and the config data is also fetched twice for one fill. Filling the dialog again with an unchanged notice should cost next to nothing. What the user sees must stay the same, including the hidden title, styled text and data of another type, and the stored choice must still follow the latest notice.

The work worth trimming here is in initViews, which runs on the main thread. It checks the config data with instanceof, fetches the same data again for the cast, and then calls setText on the content view and, when there is a title, on the title view. Nothing in it asks whether the views already hold that text, so a fill that changes nothing costs as much as one that changes everything.

The expensive part is setText. TextView does not return early when it receives the characters it already has: it drops its text layout, builds a new one, and redraws or asks its parent for a new layout pass. For a notice with several lines of content, that is far more work than the rest of the method. Comparing two short strings is cheap beside it.

I want to be modest about where this pays off. On the very first fill the views hold only their layout text, so both texts normally have to be set and the cost is about what it is today. The gain comes when initViews runs again over views that are already filled, which probably happens when the base dialog shows or refreshes the same instance. How often that occurs still has to be checked in the base class, but the method should not depend on being called only once.

Take a notice with the title "Notice" and the content "Limit reached", filled twice into the same views. Today the second fill calls setText twice, with text identical to what is on screen. With the new code it reads both current texts, finds them equal and makes no setText call. If the second notice has the content "Try again later" under the same title, today there are again two calls, and afterwards there is exactly one, on the content view.

The obvious alternative is to remember the last LimitDialogVo and skip the whole fill when the same object comes back. I reject that because it asks the wrong question. The same object could carry new text, and a fresh set of views could be bound while the remembered object stays the same, which would leave the layout text on screen. Comparing with view.getText() avoids both traps, because the view itself is the record of what is shown, and there is no extra state to reset.

Comparing characters has one weakness, which is styling. Two texts can have the same characters and different spans, and TextUtils.equals looks only at the characters. So if either the wanted text or the shown text is a Spanned, I set it unconditionally, as happens now. Plain text gets the shortcut and styled text keeps today's behaviour, at today's cost. Comparing spans one by one would be more code than this dialog deserves.

Null needs a decision too. TextView shows a null text as an empty string, while TextUtils.equals treats null and "" as different. Left alone, null content would be set again on every fill. I therefore turn null into "" before comparing. With null content and a view that shows "Limit reached", the new code calls setText with "" and the view goes blank, just as it does today; on the next fill the view already shows "", so nothing is called.

The title's visibility calls can stay as they are. View already ignores a setVisibility call that passes the current value, so a guard of my own would only repeat that. The case to think through is a title that is hidden and later returns: the hidden view keeps its old text, and if the same title comes back the text is already right and only the visibility changes. If a different title comes back, the comparison fails and the new text is set.

The field limitDialogVo must not share the shortcut. Two notices can have identical wording and different types, and the type is what the storage key is built from. If the field were replaced only when some text changed, a tap could be recorded under the previous notice's type. So the assignment happens on every fill with valid data, before any text is compared, and the comment on the field should say so for whoever tunes this method next.

Reading the data once into a local Object also clears up the structure around it. Inside the instanceof branch the cast value can never be null, so the nested null check always passes and its else branch with dismissDialog never runs. Dropping that check changes no outcome. The dialog is registered with Object as its data class, so data of another type is possible, and it must go on leaving the layout text in place and the dialog open, which the same instanceof check ensures.

The comparison belongs in one small private static method that takes the view and the text, since the content and the title need the same rule for null and for styling. Writing it out twice would invite the two to drift apart. It keeps nothing between calls, and no signature that other code relies on is affected. The description at the top of the class should mention that text already on screen is left alone, because it describes what initViews does.

A test should count setText calls on the two views. It should pin down that a repeated identical fill makes none, that changing only the content makes one, and that a styled text with equal characters is still applied. It should also cover null content after real content, a title that disappears and returns, and data of a foreign type leaving both views untouched. Last, it should fill with two notices that differ only in type and check that a tap is stored under the second one's type, since that is the easiest thing to break here.

@@ -1,12 +1,15 @@
 /*
  * Shows a limit notice with an optional title, content text and two buttons, filled from a
  * LimitDialogVo taken from the dialog config. bindView finds the views and wires both buttons,
- * then initViews fills them in. onClick records the user's choice in storage under a key built
- * from the vo's type, then closes the dialog. One button stores the click time; the other stores a
- * never-show flag.
+ * then initViews fills them in, leaving alone any plain text a view already shows, so that filling
+ * in the same notice again costs no new text layout. onClick records the user's choice in storage
+ * under a key built from the vo's type, then closes the dialog. One button stores the click time;
+ * the other stores a never-show flag.
  */
 package com.ralsavex.hunter.common.ui.a;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in initViews and read in onClick to build the storage keys.
+     * Set in initViews and read in onClick to build the storage keys. It is replaced on every fill
+     * with valid data, even when no text changes, because two notices with the same wording can
+     * still differ in type.
      */
     private LimitDialogManager.LimitDialogVo limitDialogVo;
 
@@ -70,23 +75,38 @@
         if (getConfig() == null) {
             return;
         }
+        Object data = getConfig().getData();
         // Data of any other type, or null, fails the instanceof check, so the views keep their
         // layout text and the dialog stays open.
-        if (getConfig().getData() instanceof LimitDialogManager.LimitDialogVo) {
-            limitDialogVo = (LimitDialogManager.LimitDialogVo) getConfig().getData();
-            if (limitDialogVo != null) {
-                contentView.setText(limitDialogVo.getContent());
-                // A title that isEmpty reports as empty hides the title view entirely instead of
-                // leaving a blank line.
-                if (UtilsRegistry.stringUtils.isEmpty(limitDialogVo.getTitle(), true)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(limitDialogVo.getTitle());
-                }
+        if (data instanceof LimitDialogManager.LimitDialogVo) {
+            limitDialogVo = (LimitDialogManager.LimitDialogVo) data;
+            setTextIfChanged(contentView, limitDialogVo.getContent());
+            // A title that isEmpty reports as empty hides the title view entirely instead of
+            // leaving a blank line. The hidden view keeps its old text, which is compared again
+            // when a title comes back.
+            if (UtilsRegistry.stringUtils.isEmpty(limitDialogVo.getTitle(), true)) {
+                titleView.setVisibility(View.GONE);
             } else {
-                dismissDialog();
+                titleView.setVisibility(View.VISIBLE);
+                setTextIfChanged(titleView, limitDialogVo.getTitle());
             }
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet. TextView rebuilds its text layout on
+     * every setText, even for the same characters, so the comparison is the cheaper step.
+     *
+     * The view's own text is compared, not a remembered vo, so newly bound views are always filled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as an empty string, so compare with what would appear.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        // Styled texts can have equal characters and still look different, so they are always set.
+        boolean styled = wanted instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            view.setText(wanted);
         }
     }
 
